Picking an equipment type always takes two steps: tap a row, then press Done. When the user already knows which type they want, the second step is wasted effort, and it comes up every time a type is chosen. Please let the user hold a row down to pick it and close the dialog in one go. The result must be the same as tapping that row and pressing Done, including whether the type has a filter. An ordinary tap must still only select, and Done must keep working as it does now.

The dialog has exactly one way to accept a choice. onItemClick works out hasFilter for the tapped row and leaves the dialog open. Only the branch for btnEquipmentDone in onClick copies the checked position, its id and its item into eqPos, eqTypeID and eqType and then dismisses. The list has an item click listener and nothing for a long press, so holding a row gives the user no shortcut; the platform just treats the release as an ordinary tap.

I want a held row to mean "this one, and I am finished". Closing on a plain tap would be shorter still, but it would take away the chance to look at the selection or correct a mistap, and it would make Done pointless. A double tap would need timing state that the list does not offer. AdapterView already has OnItemLongClickListener, which hands over the position directly, so the class can implement it next to the click listener it already has and register it in setregisterUI.

The result has to be identical on both routes, so the copying should live in one place. I move the three assignments and the dismiss call into a private method that takes a position. Done passes it getCheckedItemPosition(), and the long press passes the position it was given. Likewise the adapter lookup for hasFilter, with its log line, goes into a small method that both the tap and the long press call.

The easy mistake is to forget hasFilter. A long press that is handled does not go on to onItemClick, so unless the handler refreshes the field itself, it would still describe whichever row was tapped before, or the state at opening. The equipment screen reads eqTypeID, eqType and hasFilter together when the dialog is dismissed, so a stale flag would be paired with a new type. For that reason the flag is refreshed before the accepting method runs, since that method ends in dismiss().

The handler also checks the row with setItemChecked. The copied values do not depend on it, because the position is passed in, but without it the list would still mark the earlier row while the public fields name another. That would matter if the same dialog object were shown again and Done pressed. The handler returns true so that the press counts as consumed and no tap on the same row follows on release.

Take a dialog opened in edit mode with eqTypeID 12, whose row sits at position 3, and suppose position 5 holds the type with id 20. Today, holding row 5 and letting go only selects it: hasFilter changes, the dialog stays open, and eqTypeID is still 12 until Done is pressed. With the change, the same gesture sets hasFilter from position 5, eqPos to 5, eqTypeID to 20 and eqType to that row's item, and the dialog closes. Tapping row 5 and then pressing Done gives those same four values.

Done with nothing checked is a case I leave alone. getCheckedItemPosition() then returns INVALID_POSITION, which is -1; the item lookup gives null, and the invalid row id cast to int gives 0. The shared method receives -1 and runs the same calls, so the outcome is the same. A long press cannot reach that case, because it always arrives with a real row's position. One difference users may notice is that someone who presses slowly now closes the dialog where before they only selected a row; that is the gesture being asked for.

A test should open the dialog on a list where one type has a filter and another does not, tap the first, hold the second, and assert that all four public result fields describe the second and that the dialog is no longer showing. A companion case should tap a row and check that the dialog stays open, then press Done and compare the fields with those from holding that row. The header comment describes Done as the only way out, so it needs a sentence about holding a row.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of equipment types in a dialog, read from one of three tables chosen
  * by EQTypeTableName. Tapping a row updates hasFilter, and in edit mode the row matching eqTypeID
  * is checked when the dialog opens. On Done, the checked position, its id and its item are copied
- * into the public fields eqPos, eqTypeID and eqType before the dialog closes.
+ * into the public fields eqPos, eqTypeID and eqType before the dialog closes. Holding a row down
+ * picks that row and closes the dialog with the same results, without pressing Done.
  */
 package com.britevio.view.dialog;
 
@@ -21,7 +22,7 @@
 import com.britevio.p3phoneapp.DiagEQTypeAdapter;
 import com.britevio.p3phoneapp.R;
 
-public class EquipmentTypeDialog extends Dialog implements View.OnClickListener,View.OnTouchListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener {
+public class EquipmentTypeDialog extends Dialog implements View.OnClickListener,View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnFocusChangeListener {
     ListView lvEquipmentType;
     Button done;
     public int eqPos, eqTypeID;
@@ -51,6 +52,7 @@
 
     private void setregisterUI() {
         lvEquipmentType.setOnItemClickListener(this);
+        lvEquipmentType.setOnItemLongClickListener(this);
         done.setOnClickListener(this);
     }
 
@@ -106,19 +108,39 @@
 
         if (v.getId() == R.id.btnEquipmentDone) {
             // getCheckedItemPosition returns ListView.INVALID_POSITION when no row is checked.
-            eqPos = lvEquipmentType.getCheckedItemPosition();
-            eqTypeID = (int) lvEquipmentType.getItemIdAtPosition(eqPos);
-            eqType = (String) lvEquipmentType.getItemAtPosition(eqPos);
-            dismiss();
+            acceptPosition(lvEquipmentType.getCheckedItemPosition());
 
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Recomputed on every tap, so hasFilter always reflects the most recently picked row.
+        updateHasFilter(parent, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A handled long press neither checks the row nor reaches onItemClick, so the checked row
+        // and hasFilter are brought up to date here, before the dialog is dismissed.
+        lvEquipmentType.setItemChecked(position, true);
+        updateHasFilter(parent, position);
+        acceptPosition(position);
+        // Consumed, so that no tap on the same row follows.
+        return true;
+    }
+
+    private void updateHasFilter(AdapterView<?> parent, int position) {
         DiagEQTypeAdapter adapter = (DiagEQTypeAdapter) parent.getAdapter();
-        // Recomputed on every tap, so hasFilter always reflects the most recently tapped row.
         hasFilter = adapter.hasFilter(position);
         Log.i("hasFilter", hasFilter + "");
     }
+
+    // Copies the row at the given position into the public result fields and closes the dialog.
+    private void acceptPosition(int position) {
+        eqPos = position;
+        eqTypeID = (int) lvEquipmentType.getItemIdAtPosition(eqPos);
+        eqType = (String) lvEquipmentType.getItemAtPosition(eqPos);
+        dismiss();
+    }
 }
